The test helpers can turn the snake right but not left. A test that needs a left turn has to find the head, read its out direction and work out the new direction by hand, which repeats logic the helpers already hold. There should be a left-turn helper that behaves like the right-turn one, including failing when there is no head on the grid.

`snakeTurnsRight` finds the head with `getLocationOfHead` and reads the head cell's out direction. It passes that direction through `Direction.rightTurn` and hands the result to `game.setSnakeDirection`. Nothing does the same for a left turn. A test that wants the snake to go round the other way, for instance to steer it away from a tree placed in front of it, has to repeat the head lookup inline and compute the direction itself. That is exactly the kind of detail these helpers exist to hide.

The direction module, as it is used here, offers `rightTurn` and `opposite`. I don't want to rely on some other turning function that may or may not exist there, so I build the left turn from those two. A left turn is the opposite of the right turn from the same heading. With the usual 90 degree `rightTurn` and 180 degree `opposite`, that gives the quarter turn the other way. Three successive right turns would also work, but opposite-of-right states the idea more directly and makes one call fewer.

Both turn helpers need the same "read the head's out direction, and throw if there is no head" step. I pull that into a private helper, `headOutDirection`, in the internal helpers section, and use it from both. `snakeTurnsRight` keeps its exact behaviour. It still calls `getLocationOfHead`, still dereferences the result, so it still throws a NullPointerException when no type 2 cell exists, and it still calls `setSnakeDirection` with `rightTurn` of the head's out direction. I deliberately don't reuse `getSnakeDirection` for this. That method returns 0 when there is no head, and feeding 0 into `rightTurn` would turn a clear failure into a quiet, odd direction. The comment on the private helper records that difference. The doc comment on `snakeTurnsRight` no longer mentions the local `head` variable, since it has moved into the helper, but it still says that it needs a head and throws without one.

Take a concrete case. The snake is placed at <5,5> with `placeStraightSnakeWithHeadAt(game, new Coord(5, 5), 3, 1, 3)`, so the head's out direction is 1. Today `snakeTurnsRight` sets `rightTurn(1)` and there is no left counterpart. With the new helper, `snakeTurnsLeft` sets `opposite(rightTurn(1))`. With no head on the grid, both helpers throw, as `snakeTurnsRight` does now. No existing caller changes, because no public signature or result changes.

A test should pin down several things. After `snakeTurnsLeft` and a move, the head should sit at `head.neighbouringLocation` in the new direction. A left turn followed by a right turn, each followed by a move, should leave the snake heading in its original direction. Two left turns in a row should request `Direction.opposite` of the starting direction, which checks that the two quarter turns add up consistently. It is also worth asserting that calling `snakeTurnsLeft` on a grid with no head throws, matching the right-turn helper.

@@ -59,12 +59,19 @@
     }
 
     /**
-     * Needs a head on the grid; with none, head is null and this throws.
+     * Needs a head on the grid; with none, this throws.
      */
     public static void snakeTurnsRight(Game game) {
-        Coord head = getLocationOfHead(game);
-        Cell headCell = game.getGridCell(head.x, head.y);
-        int newDirection = Direction.rightTurn(headCell.getSnakeOutDirection());
+        int newDirection = Direction.rightTurn(headOutDirection(game));
+        game.setSnakeDirection(newDirection);
+    }
+
+    /**
+     * Needs a head on the grid, like snakeTurnsRight; with none, this throws. A left turn is the
+     * opposite of the right turn from the same direction.
+     */
+    public static void snakeTurnsLeft(Game game) {
+        int newDirection = Direction.opposite(Direction.rightTurn(headOutDirection(game)));
         game.setSnakeDirection(newDirection);
     }
 
@@ -140,6 +147,13 @@
     }
 
     // Internal helper functions.
+
+    // Throws when there is no head on the grid, unlike getSnakeDirection which returns 0.
+    private static int headOutDirection(Game game) {
+        Coord head = getLocationOfHead(game);
+        Cell headCell = game.getGridCell(head.x, head.y);
+        return headCell.getSnakeOutDirection();
+    }
 
     private static Coord calculateTailLocation(Coord head, int snakeLength, int direction) {
         int directionToTail = Direction.opposite(direction);
